The word table fails badly when it is wrong. If a word is added without a matching image, sound or phoneme case, the exception has no message at all, or says "No such sound" even though a phoneme table is what is missing. A mistyped partner row in a phoneme table, such as mismatched row lengths, a partner index out of range, or a pair that does not point back, is returned as is. It only surfaces later as a confusing failure somewhere else. Errors should name the word and what is wrong, as soon as the table is asked for.

Each lookup in Word is a switch over the ten constants. After each switch comes a throw for a constant that has no case. In getImageRes and getSoundRes that throw is a bare new RuntimeException() with no message. The stack trace then says only which method failed, not which word. The throw after the getPhonemes switch says "No such sound", which is wrong twice over: it is not about a sound, and it does not name the word either. The comment above the first throw already explains that these throws are reached only when a constant is added without a matching case. So the message should say exactly that, with the constant's name and what has to be added.

The bigger gap is in getPhonemes. Its javadoc sets out a contract. Row 0 holds phoneme resource ids. Row 1 has the same length and holds either -1 or the index of a partner position with the same phoneme, and the partner points back. Nothing enforces this. The tables are hand-typed int literals, and the partner row is easy to get wrong: an off-by-one index, a pair that is not symmetric, a row 1 one entry short. A bad table goes straight to callers. WordEntry takes a Word together with phoneme sounds, so the table is probably consumed elsewhere by index. The mistake would then show up far from here, as an ArrayIndexOutOfBoundsException or as the wrong tiles pairing up in a game, with no hint that the data is at fault.

I want the missing-case errors to carry the word and the thing to add. I also want getPhonemes to check its own table against the javadoc contract before handing it out, and to fail with a message that names the word, the position and the values involved.

For the missing cases, I use one private helper, missingCase, that builds the exception. This keeps the three messages in the same form: "<method> has no case for Word.<name>; add one that returns <what>". For getImageRes the "what" is "R.drawable." plus name(), and for getSoundRes it is "R.raw." plus name(). This follows the class javadoc, which says constant names match their resource names. A maintainer adding a constant dog would read "getImageRes has no case for Word.dog; add one that returns R.drawable.dog". I throw IllegalStateException rather than a bare RuntimeException. It is a subclass, so anything that catches RuntimeException still catches it, and it describes the situation better: the enum is inconsistent, and no caller passed a bad argument.

For the phoneme check, I could have added checks inside every case of the switch. That would mean repeating the same validation ten times and mixing data with logic. Instead I rename the switch body to a private buildPhonemes and make the public getPhonemes build, check and return. The public name and signature stay the same. Every call still gets a fresh array, because buildPhonemes still allocates on each call, so the header comment's "fresh two-row array on every call" remains true. I only extend that comment to say the table is checked. The comment about where the missing-case throws live now has to name buildPhonemes, because that is where the switch ends.

The checks follow the javadoc. First, there must be exactly two rows. Next, row 0 and row 1 must have equal lengths. Then, for each position whose entry is not -1, the partner must lie in the range 0 to length minus one, must not be the position itself, must point back, and must hold the same resource id in row 0. Any other negative value, such as -2, fails the range check, which is correct because the contract allows only -1. The self-partner check matters because a position naming itself would pass the points-back test trivially while breaking the meaning of a pair.

Each failure goes through a second helper, badPhonemes. It prefixes "Phoneme table for Word.<name>: " so every message is anchored to the word. For example, if the ball row 1 were mistyped as { -1, -1, 3, 1 }, today getPhonemes returns it silently. After the change, the check sees position 2 naming 3 while position 3 holds 1. It throws "Phoneme table for Word.ball: position 2 names partner 3 but position 3 holds 1". If apple's row 1 lost its last entry and became { -1, 2, 1, -1 }, the message would be "Phoneme table for Word.apple: row 0 has 5 phonemes but row 1 has 4 entries".

For the current data nothing changes for callers. I checked every table against the rules. Apple pairs 1 and 2, both P. Ball pairs 2 and 3, both L. Bear pairs 1 and 2, both EY. Book pairs 1 and 2, both UH. Duck pairs 2 and 3, both K. Fish pairs 2 and 3, both SH. Car, cat, cup and fox have all -1. Row lengths match in every case. The same-phoneme check compares two rawResourceId() calls on the same Phoneme constant, which should give equal ids. So Word.apple.getPhonemes() still returns the same two rows it returns today, and the words used by MatchRounds, such as apple, book, cup and fish, load exactly as before.

The check adds a small loop over at most five positions on each call. That is negligible next to playing a sound, so I do not cache anything. Caching would also break the promise of a fresh array, which a caller may rely on if it mutates the table.

Edge cases worth noting: an empty pair of rows would pass, since there is nothing to check. That is acceptable because the contract does not forbid it. A missing row fails the two-row check before anything indexes phonemes[1], so the check itself cannot throw an index exception. The range check runs before partners[partner] and sounds[partner] are read, for the same reason.

A test should call getPhonemes on every value of Word and expect no exception. That pins down that all ten shipped tables satisfy the contract. It should also assert that row 0 and row 1 have equal lengths and that every non -1 partner points back, so the rules are documented in the test as well. The missing-case and bad-table messages cannot be triggered through the public API without changing the enum. So a test would at most check that getImageRes and getSoundRes return nonzero ids for every value. Anything more would need buildPhonemes and checkPhonemes to be made package-visible, which I would rather not do just for tests.

@@ -2,7 +2,7 @@
  * Ties each of ten picture words to its drawable image, its spoken-word recording and a phoneme
  * table, each looked up by a switch on the constant. The image and sound lookups are plain
  * one-to-one maps. getPhonemes builds a fresh two-row array on every call, pairing phoneme sound
- * resources with a second row of the same length.
+ * resources with a second row of the same length, and checks that table before returning it.
  */
 package com.nortanor.kindergarten.wordplay.lite.model;
 
@@ -40,8 +40,8 @@
 			return R.drawable.fox;
 		}
 		// Reached only if a constant is added without a matching case here; the same holds for the
-		// throws in getSoundRes and getPhonemes.
-		throw new RuntimeException();
+		// throws in getSoundRes and buildPhonemes.
+		throw missingCase("getImageRes", "R.drawable." + name());
 	}
 
 	public int getSoundRes() {
@@ -67,15 +67,24 @@
 		case fox:
 			return R.raw.fox;
 		}
-		throw new RuntimeException();
+		throw missingCase("getSoundRes", "R.raw." + name());
 	}
 
 	/**
 	 * Row 0 lists phoneme sound resource ids in spoken order. Row 1 holds, for each position,
 	 * either -1 or the index of a partner position with the same phoneme, and the partner points
 	 * back. For apple, positions 1 and 2 are both P and hold 2 and 1.
+	 *
+	 * The table is checked against these rules before it is returned; a table that breaks them
+	 * raises IllegalStateException naming the word and the offending position.
 	 */
 	public int[][] getPhonemes() {
+		int[][] phonemes = buildPhonemes();
+		checkPhonemes(phonemes);
+		return phonemes;
+	}
+
+	private int[][] buildPhonemes() {
 		switch (this) {
 		case apple:
 			return new int[][] {
@@ -124,7 +133,53 @@
 					{ Phoneme.F.rawResourceId(), Phoneme.AO.rawResourceId(),
 							Phoneme.X.rawResourceId() }, { -1, -1, -1 } };
 		}
-		throw new RuntimeException("No such sound");
+		throw missingCase("buildPhonemes", "its phoneme table");
+	}
+
+	/**
+	 * Fails with a message naming this word and the offending position if the table does not have
+	 * the shape described on getPhonemes.
+	 */
+	private void checkPhonemes(int[][] phonemes) {
+		if (phonemes.length != 2) {
+			throw badPhonemes("expected 2 rows but found " + phonemes.length);
+		}
+		int[] sounds = phonemes[0];
+		int[] partners = phonemes[1];
+		if (sounds.length != partners.length) {
+			throw badPhonemes("row 0 has " + sounds.length + " phonemes but row 1 has "
+					+ partners.length + " entries");
+		}
+		for (int i = 0; i < partners.length; i++) {
+			int partner = partners[i];
+			if (partner == -1) {
+				continue;
+			}
+			if (partner < 0 || partner >= partners.length) {
+				throw badPhonemes("position " + i + " names partner " + partner
+						+ ", outside 0 to " + (partners.length - 1));
+			}
+			if (partner == i) {
+				throw badPhonemes("position " + i + " names itself as its partner");
+			}
+			if (partners[partner] != i) {
+				throw badPhonemes("position " + i + " names partner " + partner
+						+ " but position " + partner + " holds " + partners[partner]);
+			}
+			if (sounds[partner] != sounds[i]) {
+				throw badPhonemes("positions " + i + " and " + partner
+						+ " are partners but hold different phonemes");
+			}
+		}
+	}
+
+	private IllegalStateException badPhonemes(String problem) {
+		return new IllegalStateException("Phoneme table for Word." + name() + ": " + problem);
+	}
+
+	private IllegalStateException missingCase(String method, String wanted) {
+		return new IllegalStateException(method + " has no case for Word." + name()
+				+ "; add one that returns " + wanted);
 	}
 
 }
